The picker's constructor wires up four callbacks (two column-change handlers and the cancel and confirm buttons) as full anonymous inner classes. Each one-line or two-line action is buried under the interface name, the @Override line and the method signature. That makes the cascading rules between the columns, and what each button does, harder to see at a glance than the logic deserves. The constructor should state these reactions directly and compactly. Behaviour must stay exactly the same: the same refills on column change, the same callback arguments on confirm, and the dialog closing from both buttons.

Today the constructor registers its behaviour through anonymous classes. The first column gets a new NumberPicker.OnValueChangeListener whose onValueChange calls fillSecond(newVal, 0) and fillThird(newVal, 0, 0). The second column gets another one that calls fillThird(mPicker1.getValue(), newVal, 0). The cancel TextView gets a new View.OnClickListener that only calls dismiss(). The confirm TextView gets a listener that calls mListener.onOptionsSelect with the three picker values and the clicked view, guarded by a check that the listener and the first-level data are present, and then dismisses.

Every one of these interfaces has exactly one abstract method, so they are functional interfaces. The anonymous-class form is the pre-lambda idiom. It adds about four lines of ceremony per callback: the class header, the @Override, the method signature, and an extra closing brace. For the cancel button, five of six lines are boilerplate around a single dismiss() call. The interesting part of the class, how the columns cascade, gets lost among those lines.

I want to write each callback as a lambda. The value-change handlers become (picker, oldVal, newVal) -> { ... }. The cancel button becomes v -> dismiss(). The confirm button becomes v -> { ... }, and its guard and listener call stay as they are. I am not using a method reference for cancel, because dismiss() takes no View and a lambda is the plainest fit. I also don't want to pull the bodies out into named private methods. That would scatter logic that currently sits next to the views it belongs to, and it adds names without making anything clearer.

For the change to be safe, the lambda semantics have to match the anonymous classes. Inside an anonymous class, an unqualified dismiss(), mListener or mPicker1 resolves to the enclosing OptionsPickerView instance, since the inner class has no members with those names. In a lambda they resolve the same way, and this also means the outer instance. None of the bodies capture a local variable, so the effectively-final rule does not come into play.

The one trap is that lambda parameters cannot share a name with a local variable in the enclosing scope. The constructor has locals named context, root, titleBar, padding, cancelTv, submitTv, space, wheels and window. The parameter names I keep, picker, oldVal, newVal and v, clash with none of them, so the code compiles as written. Lambdas also require Java 8 source level. An Android project built with a modern Gradle plugin desugars them, and that is probably already the case here, but the compile options still have to be checked before this lands.

The comments inside the two value-change handlers still describe the code correctly, so I keep them at the new indentation. The same goes for the comment in the confirm handler about no callback being made before data is set. Nothing the activities do changes. They still build the picker through Builder with an OnOptionsSelectListener, call setPicker and show, and receive the same indices. OnOptionsSelectListener itself stays an interface with the same method, so callers that pass anonymous classes keep working.

Two examples show the behaviour is unchanged. Suppose the first column moves from 0 to 2. Both before and after, the handler calls fillSecond(2, 0) and fillThird(2, 0, 0), so the second column shows the cities under province 2 from index 0, and the third column shows the areas of that province's first city. Now suppose the data is set and confirm is pressed with the columns at 2, 1 and 0. Both forms call onOptionsSelect(2, 1, 0, v) with the confirm TextView as v, and then dismiss. If confirm is pressed before setPicker ever ran, mOptions1Items is null, so neither form calls the listener, and both still dismiss.

A test should pin down that behaviour rather than the syntax. It should check that moving the first column refills the second and third columns from index 0. It should check that moving the second column refills only the third, using the current first-column value. It should check that confirm passes the three current values and the button view, that confirm with no data makes no callback, and that both buttons close the dialog.

@@ -81,22 +81,16 @@
         wheels.addView(mPicker3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new first-column choice changes which lists the lower columns show, so both
-                // restart at their first item.
-                fillSecond(newVal, 0);
-                fillThird(newVal, 0, 0);
-            }
+        mPicker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // A new first-column choice changes which lists the lower columns show, so both
+            // restart at their first item.
+            fillSecond(newVal, 0);
+            fillThird(newVal, 0, 0);
         });
-        mPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The first column's current value picks which second-level list supplies the
-                // third column.
-                fillThird(mPicker1.getValue(), newVal, 0);
-            }
+        mPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // The first column's current value picks which second-level list supplies the
+            // third column.
+            fillThird(mPicker1.getValue(), newVal, 0);
         });
 
         mDialog = new Dialog(context);
@@ -113,22 +107,14 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        cancelTv.setOnClickListener(v -> dismiss());
+        submitTv.setOnClickListener(v -> {
+            // No callback is made before data is set or when the first column is empty; the
+            // dialog still closes.
+            if (mListener != null && mOptions1Items != null && !mOptions1Items.isEmpty()) {
+                mListener.onOptionsSelect(mPicker1.getValue(), mPicker2.getValue(), mPicker3.getValue(), v);
             }
-        });
-        submitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No callback is made before data is set or when the first column is empty; the
-                // dialog still closes.
-                if (mListener != null && mOptions1Items != null && !mOptions1Items.isEmpty()) {
-                    mListener.onOptionsSelect(mPicker1.getValue(), mPicker2.getValue(), mPicker3.getValue(), v);
-                }
-                dismiss();
-            }
+            dismiss();
         });
     }
 
